ScheduleTask picks one of three jobs through the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors and in three separate switches. invoke spells out the same call sequence three times. Any value other than 0 or 1 quietly runs the buffer-queue job, so a wrong value would advance a queue instead of failing. I want the three jobs to be named in one place and invoke to follow a single path. An unexpected selector should fail loudly rather than be treated as the queue job. Every existing constructor form, and every call that works today, must behave exactly as it does now.

Three constructors build ScheduleTask, and each fixes `preScaledMin` once. The (long, Continuation) form sets 2, the (long, TextState, Continuation) form sets 1, and the (MutableState, long, Continuation) form sets 0. After that, `invoke`, `s` and `invokeSuspend` each switch on the value again. Each switch writes the numbers out by hand. Each treats 0 and 1 explicitly and sends everything else to a `default` arm that does the buffer-queue work. The class comment and the field comment explain what the numbers mean, but the code never says it.

That arrangement has two weaknesses. The first is readability. Anyone who wants to know which arm belongs to which constructor must keep the mapping in their head across six places. A future fourth job would mean touching all of them and getting every literal right. The second is the `default` arm. It is the queue branch, not a guard. If `preScaledMin` ever held something other than 0, 1 or 2, `s` would build a queue task and `invokeSuspend` would cast `L$0` to `BufferHolder` and advance its queue. Today the field is final and only the three constructors assign it, so this cannot happen. Still, the code encodes "anything else means the queue", and that is the wrong default for a class whose three jobs touch unrelated kinds of state.

`invoke` has its own awkwardness. Its three arms differ only in the cast applied to the first argument: `CoroutineScope` for 0 and 1, `BufferHolder` for the rest. The casted value goes to `s`. `s` ignores it for branches 0 and 1 and stores it as `L$0` for branch 2. After the cast, every arm does the same thing. It builds the copy through `s` with `(Continuation) o2`, calls `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The same five lines appear three times.

I plan to introduce three private compile-time constants, one per job, and use them everywhere a literal stands today. That covers the three constructor assignments and the case labels in `s` and `invokeSuspend`. Because they are `static final int` values set to literals, they can serve as `case` labels. The field itself stays public, final, and keeps its name and values, so anything outside that reads `preScaledMin` still sees 0, 1 or 2 exactly as before. The class comment lists the same three meanings by number, and it stays true.

I also considered splitting the class into three small classes, or using an enum in place of the int. Both go further than the problem warrants. The constructors are the public surface, and the Kotlin call site builds the task with a state and a position. Its constructor signatures must keep resolving the same way. A separate type per job would either break that or need forwarding constructors that add more than they remove. Named constants keep the single class, the single field and every signature. They only give the numbers names.

For `invoke` I plan to collapse the three arms into one path. I choose the first argument's cast with a conditional on `preScaledMin == BRANCH_ADVANCE_QUEUE`: the queue branch casts to `BufferHolder`, the others to `CoroutineScope`. Then I call `s` with `(Continuation) o2`, run `invokeSuspend(unit)` on the copy and return `unit`. The order of effects matches today. The first argument is cast before the continuation, so a wrong argument type still raises the same ClassCastException at the same point. A null first argument still passes the cast as before. The return value is still `Unit.INSTANCE`. I leave a short comment saying that only the expected type of the first argument differs between branches. Without it, the conditional cast looks arbitrary.

In `s` and `invokeSuspend` the queue arm becomes an explicit `case BRANCH_ADVANCE_QUEUE`. A new `default` throws an `IllegalStateException` whose message names the unexpected value. The exception is built by one small private method, so both switches report the same text. `invoke` needs no arm of its own. For any value other than the queue constant it casts to `CoroutineScope` and calls `s`, which reaches the throwing `default`. The bodies of the three real arms stay the same. The mark branch still casts `L$0` to `MutableState` before `Coerce.throwOnFailure(o)`, clears a non-null value and then sets a new `TimeoutMark(this.length)`. The text branch still sets the text to null only when `length != 0L`. The queue branch still calls `advance(queue.cursor, this.length, 1)`. The comments inside those arms describe behaviour that does not change, so they remain accurate.

The field comment on `preScaledMin` needs updating. It says which number each constructor form sets, and that stays true. It should now refer to the named constants and state that any other value is rejected. That sentence describes the new `default` arms and would have been false before.

To check that nothing visible changes, take the MutableState form built with a state whose value is non-null and a length of 7. Today `preScaledMin` is 0. `invoke(scope, cont)` casts the scope, `s` returns a new task holding the same state and length 7, and `invokeSuspend` writes null and then `TimeoutMark(7)`. After the change, `BRANCH_REPLACE_MARK` is 0. The conditional in `invoke` picks the `CoroutineScope` cast, `s` matches the `BRANCH_REPLACE_MARK` label, and the state sees the same two writes in the same order.

For the queue branch, take the (long, Continuation) form with length 4 and a holder whose queue cursor is 3. Today `invoke(holder, cont)` casts to `BufferHolder`. `s` lands in `default`, builds a copy with length 4 and stores the holder in `L$0`, and `invokeSuspend` calls `advance(3, 4, 1)`. After the change the conditional sees `BRANCH_ADVANCE_QUEUE` and casts to `BufferHolder`. `s` matches its explicit label and does the same work, and the call is again `advance(3, 4, 1)`.

The text branch with length 0 behaves as before: `invokeSuspend` returns `Unit.INSTANCE` without touching the text. With length 5 it sets the text to null. `s` for this branch still reads the `TextState` from `L$0` and passes the length first, matching the constructor whose long comes first.

The only difference a caller could observe is for a `preScaledMin` outside 0..2. That used to mean queue behaviour and now throws. Since no constructor produces such a value and the field is final, no current caller can hit it. The Kotlin launch site builds its task through an existing constructor and gets exactly what it gets today.

A test should build one task per constructor form and drive it through `invoke`. It should assert the effects above. For the MutableState form it should check both the null write and the new mark when a value was present, and only the mark when the value was null. For the TextState form it should check a zero and a non-zero length. For the queue form it should check the arguments passed to `advance`. It should also check that `invoke` returns `Unit.INSTANCE` in each case. A second group should pass the wrong first-argument type to each form and confirm the ClassCastException still comes from `invoke`. The unknown-branch path can only be reached by forcing the final field, so I would cover it with a reflective test or leave it to review.

Nothing outside this class needs to change. No import is added or removed: `IllegalStateException` comes from `java.lang`, and the other types are already imported. The constants are private, so they add no new public surface, and the existing names `preScaledMin`, `length` and `L$0` all stay as they are.

@@ -20,9 +20,20 @@
  */
 public final class ScheduleTask extends SuspendLambda implements Function2 {
 
+    /** Branch that replaces the value of a {@link MutableState} with a new {@link TimeoutMark}. */
+    private static final int BRANCH_REPLACE_MARK = 0;
+
+    /** Branch that clears a {@link TextState} when the length is not zero. */
+    private static final int BRANCH_CLEAR_TEXT = 1;
+
+    /** Branch that advances the {@link BufferQueue} of a {@link BufferHolder}. */
+    private static final int BRANCH_ADVANCE_QUEUE = 2;
+
     /**
-     * Selects the branch that invoke, s and invokeSuspend take; each constructor fixes it: 2 for
-     * the (long, Continuation) form, 1 for the TextState form, 0 for the MutableState form.
+     * Selects the branch that invoke, s and invokeSuspend take; each constructor fixes it:
+     * {@link #BRANCH_ADVANCE_QUEUE} (2) for the (long, Continuation) form, {@link #BRANCH_CLEAR_TEXT}
+     * (1) for the TextState form, {@link #BRANCH_REPLACE_MARK} (0) for the MutableState form. Any
+     * other value is rejected instead of being treated as the queue branch.
      */
     public final int preScaledMin;
 
@@ -39,58 +50,44 @@
      */
     public ScheduleTask(final long length, final Continuation continuation) {
         super(2, continuation);
-        this.preScaledMin = 2;
+        this.preScaledMin = BRANCH_ADVANCE_QUEUE;
         this.length = length;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (preScaledMin) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope) o;
-                final ScheduleTask scheduleTask = (ScheduleTask) this.s((Continuation) o2, coroutineScope);
-                final Unit unit = Unit.INSTANCE;
-                scheduleTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final CoroutineScope coroutineScope = (CoroutineScope) o;
-                final ScheduleTask scheduleTask = (ScheduleTask) this.s((Continuation) o2, coroutineScope);
-                final Unit unit = Unit.INSTANCE;
-                scheduleTask.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final BufferHolder bufferHolder = (BufferHolder) o;
-                final ScheduleTask scheduleTask = (ScheduleTask) this.s((Continuation) o2, bufferHolder);
-                final Unit unit = Unit.INSTANCE;
-                scheduleTask.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every branch copies itself through s and runs the copy at once; only the expected type
+        // of the first argument differs: the buffer holder for the queue branch, a scope otherwise.
+        final Object target = preScaledMin == BRANCH_ADVANCE_QUEUE ? (BufferHolder) o : (CoroutineScope) o;
+        final ScheduleTask scheduleTask = (ScheduleTask) this.s((Continuation) o2, target);
+        final Unit unit = Unit.INSTANCE;
+        scheduleTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation s(final Continuation continuation, final Object value) {
         switch (preScaledMin) {
-            case 0:
+            case BRANCH_REPLACE_MARK:
                 return new ScheduleTask((MutableState) this.L$0, this.length, continuation);
-            case 1: {
+            case BRANCH_CLEAR_TEXT: {
                 final TextState textState = (TextState) this.L$0;
                 return new ScheduleTask(this.length, textState, continuation);
             }
-            default: {
+            case BRANCH_ADVANCE_QUEUE: {
                 final ScheduleTask scheduleTask = new ScheduleTask(this.length, continuation);
                 scheduleTask.L$0 = value;
                 return scheduleTask;
             }
+            default:
+                throw unknownBranch();
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (preScaledMin) {
-            case 0: {
+            case BRANCH_REPLACE_MARK: {
                 final MutableState mutableState = (MutableState) this.L$0;
                 // Runs before the state is read or written.
                 Coerce.throwOnFailure(o);
@@ -102,7 +99,7 @@
                 mutableState.setValue(new TimeoutMark(this.length));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case BRANCH_CLEAR_TEXT:
                 Coerce.throwOnFailure(o);
                 // A zero length leaves the text untouched; a length of 5, for example, sets it to
                 // null.
@@ -110,7 +107,7 @@
                     ((TextState) this.L$0).setText(null);
                 }
                 return Unit.INSTANCE;
-            default: {
+            case BRANCH_ADVANCE_QUEUE: {
                 Coerce.throwOnFailure(o);
                 final BufferQueue queue = ((BufferHolder) this.L$0).queue;
                 // Starts from the queue's current cursor; with cursor 3 and length 4 this calls
@@ -118,7 +115,17 @@
                 queue.advance(queue.cursor, this.length, 1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownBranch();
         }
+    }
+
+    /**
+     * Reports a branch value that no constructor sets; s and invokeSuspend throw it, and invoke
+     * reaches it through s, rather than falling through to one of the three known branches.
+     */
+    private IllegalStateException unknownBranch() {
+        return new IllegalStateException("Unknown ScheduleTask branch: " + preScaledMin);
     }
 
     /**
@@ -127,14 +134,14 @@
      */
     public ScheduleTask(final long length, final TextState textState, final Continuation continuation) {
         super(2, continuation);
-        this.preScaledMin = 1;
+        this.preScaledMin = BRANCH_CLEAR_TEXT;
         this.length = length;
         this.L$0 = textState;
     }
 
     public ScheduleTask(final MutableState mutableState, final long length, final Continuation continuation) {
         super(2, continuation);
-        this.preScaledMin = 0;
+        this.preScaledMin = BRANCH_REPLACE_MARK;
         this.L$0 = mutableState;
         this.length = length;
     }
